When the stage dashboard opens for a speaker that is in a stereo pair, it looks for the other speaker only once. If that speaker is switched on a little later, the missing banner stays up and the speaker is never connected until the dashboard is built again. While the pair is incomplete, the dashboard should keep looking at a modest pace, and clear the banner once the speaker is connected. It should start no new look while the app is in the background. Looking should stop while the pair is being ungrouped, and resume if the ungroup fails.

The cause is in the last part of `bindParty`. When `StereoUtils.hadGroupId(device)` is true, it launches one coroutine that takes the partner, runs `scanDeviceResult` and `LogicBusiness.connectDevice`, passes the result to `showStereoState`, and ends. The outcome of that single attempt therefore decides what the banner says for as long as the view stays bound.

Take a pair whose second speaker is off when the dashboard opens. `scanDeviceResult(partner)` gives false, so `found` is false and `showStereoState` gets `missing = true`. The banner becomes visible, because its condition is `grouped && missing`. If the user switches the speaker on a minute later, nothing runs again: the banner still claims that the speaker is missing, and `connectDevice` is never called for it. Pair settings then probably do not reach the second speaker either, since the present comment gives that as the reason for connecting it.

The smallest cure is to turn the single attempt into a loop in the same coroutine scope. It runs while the device still has a group id, ends as soon as the partner is found and connected, and otherwise waits 15 seconds before the next attempt. For the speaker above, the first pass shows the banner as today. A pass that starts after the speaker is on the air gets `found = true`, calls `showStereoState` with `missing = false`, and leaves the loop. A partner that is there from the start still costs exactly one attempt.

I considered letting a tap on the banner trigger another look. The tap already has a meaning, though, and a second gesture such as a long press would be hard to discover without new text. Looking again automatically needs no new string and no layout change. The price is repeated scanning, which is why there is a fixed pause after every failed attempt, even if the scan itself returns at once.

Scanning should not go on while the app is in the background. After each pause I check that the view's lifecycle is at least `STARTED`, and wait another 15 seconds if it is not. The first attempt must not depend on that check, because `bindParty` probably runs while the view is still being created, and today that attempt starts immediately. Using `viewLifecycleOwner.lifecycleScope` keeps the present guarantee that everything is cancelled with the view.

A loop that may run for a long time makes a second call of `bindParty` matter more than before, since each call would start another loop on the same view. The running `Job` therefore has to be remembered, and an earlier one cancelled first. These functions are extensions and cannot hold a field, but the file already keeps the binding as a view tag under `R.id.stereo_entrance`. I follow that habit and store the job on `tvUngroup` under the same key, so it does not collide with the binding, which sits on the root view. If the new device is in no pair, the old loop is still cancelled and the new one ends without scanning.

Ungrouping is the other place that has to change. `onUngroupBtnClick` calls `unGroupDevices` while a look could be in the middle of connecting the very speaker that is being released. With repeated looks that overlap becomes more likely, so I cancel the look before the ungroup starts. When the ungroup fails, the speakers are still a pair, and the look has to start again. It should do so only if one was active beforehand, because a partner that is already connected needs no new scan.

One consequence deserves a check on real devices: an ungroup started during the very first look now proceeds without that look finishing its connection. `unGroupDevices` presumably deals with a partner that is not connected, since the user can already ungroup while the banner says that the speaker is missing, but that still has to be confirmed.

During later attempts the banner should not flicker. The loop calls `showStereoState` only after an attempt has a result, so the banner stays visible through each scan and goes away only on success. The partner is read again on every pass, so one that is unknown at first, where `partnerOf` gives null and `found` is false, can still be picked up later. I do not handle a partner that disappears after it was connected; the present code does not notice that either.

Tests should pin down that a partner absent on the first attempt and present on the second clears the banner and is connected once, and that no attempt follows a success. They should also bind twice and expect only one active look, hold the view below `STARTED` and expect no new scan, and cover a failed ungroup both with and without a look in progress. Virtual time makes the 15-second pause cheap to step through.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -20,13 +21,16 @@
 import com.quavorio.sdk.utils.AuracastStatus
 import com.quavorio.sdk.utils.DeviceRole
 import com.quavorio.sdk.utils.PartyConnectStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
  * The stage dashboard's stereo card and banners: a speaker in no pair finds a second one; a pair
  * shows its speakers, channels, name and ungroup; a pair whose other speaker is not on the air
- * shows the missing banner; a speaker in an Auracast party shows the party's banner. The older
- * dashboard's TWS card links two speakers of its model.
+ * shows the missing banner, and the other speaker is looked for again until it is found; a speaker
+ * in an Auracast party shows the party's banner. The older dashboard's TWS card links two speakers
+ * of its model.
  */
 
 /** Shows the stereo and party state of [device], and looks for its partner when it is in a pair. */
@@ -56,15 +60,7 @@
         if (device.role == DeviceRole.BROADCASTER || device.role == DeviceRole.RECEIVER ||
             device.auracastInfo?.aurocastStatus == AuracastStatus.AURACAST_MODE) View.VISIBLE else View.GONE
     showStereoState(binding, device, missing = false)
-    if (StereoUtils.hadGroupId(device)) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val partner = StereoUtils.partnerOf(device) as? CalvoLinDevice
-            // The other speaker of the pair is looked for on the air and connected, so that the
-            // pair's settings reach both.
-            val found = partner != null && scanDeviceResult(partner) && LogicBusiness.connectDevice(partner)
-            stageBinding()?.let { showStereoState(it, device, missing = !found) }
-        }
-    }
+    lookForPartner(binding, device)
 }
 
 /**
@@ -99,6 +95,40 @@
     binding.includeStereoDeviceMissing.root.visibility = if (grouped && missing) View.VISIBLE else View.GONE
 }
 
+/** The pause between two looks for a pair's missing speaker. */
+private const val PARTNER_LOOK_INTERVAL_MS = 15_000L
+
+/**
+ * Looks for the other speaker of [device]'s pair until it is found or the pair is no more. A look
+ * started earlier for the same view ends.
+ */
+private fun StageDashboardFragment.lookForPartner(binding: FragmentStageDashboardBinding, device: CalvoLinDevice) {
+    stopLookingForPartner(binding)
+    val look = viewLifecycleOwner.lifecycleScope.launch {
+        while (StereoUtils.hadGroupId(device)) {
+            val partner = StereoUtils.partnerOf(device) as? CalvoLinDevice
+            // The other speaker of the pair is looked for on the air and connected, so that the
+            // pair's settings reach both.
+            val found = partner != null && scanDeviceResult(partner) && LogicBusiness.connectDevice(partner)
+            stageBinding()?.let { showStereoState(it, device, missing = !found) }
+            if (found) break
+            // No new look starts while the dashboard is in the background.
+            do {
+                delay(PARTNER_LOOK_INTERVAL_MS)
+            } while (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+    }
+    binding.tvUngroup.setTag(R.id.stereo_entrance, look)
+}
+
+/** Ends the look for the other speaker; tells whether one was going on. */
+private fun stopLookingForPartner(binding: FragmentStageDashboardBinding): Boolean {
+    val look = binding.tvUngroup.getTag(R.id.stereo_entrance) as? Job ?: return false
+    val wasLooking = look.isActive
+    look.cancel()
+    return wasLooking
+}
+
 /** Shows the dialog unless it is shown already. */
 fun StageDashboardFragment.safelyShow(dialog: DialogFragment) {
     if (!dialog.isAdded && childFragmentManager.findFragmentByTag(DashboardBannerDialogFragment.TAG) == null) {
@@ -116,9 +146,14 @@
 }
 
 internal suspend fun StageDashboardFragment.onUngroupBtnClick(mainDevice: HmDevice, coDevice: HmDevice?): Boolean {
+    // The other speaker is not to be connected by a look while the pair is taken apart.
+    val wasLooking = stageBinding()?.let { stopLookingForPartner(it) } ?: false
     val done = unGroupDevices(mainDevice, coDevice)
     if (!done && isAdded) {
         Toast.makeText(requireContext(), R.string.stereo_ungroup_failed, Toast.LENGTH_SHORT).show()
+        if (wasLooking && mainDevice is CalvoLinDevice) {
+            stageBinding()?.let { lookForPartner(it, mainDevice) }
+        }
     }
     return done
 }
